Icons supplied by the server are handled as if every image were square. An image that is wider or taller than that comes out wrong: the coin, search, bell, settings and pokédex icons are squashed into a square. Other app icons keep their shape but sit off centre vertically, and a tall one can run well past the room it was given. Non-square server art should keep its proportions, fit by its longer side and be centred in its slot wherever these icons are drawn. Square art and the built-in fallback icons must look as they do today.

The common fault is that the icon code reduces server art to one number. An `ImageStore.Img` carries both `w()` and `h()`, but the places that decide how large to draw it either use only the width or ignore the shape completely. While the art is square this is harmless, because one side says everything. Once the two sides differ, each drawing path goes wrong in its own way, so I want them all to follow the same rule: the longer side is what has to fit, and the shorter one follows in proportion.

`drawMoneda` is the plainest case. It samples the full `propio.w()` by `propio.h()` source but always draws into a `size` by `size` rectangle. Coin art of 32×16 asked for at size 16 therefore fills 16×16, twice as tall as it should be. With the longer side as reference, the width stays 16, the height becomes 8, and the top goes to `cy - 4`, so it is still centred on `cy`.

`dibuja`, which serves search, bell and settings, passes only `propio.w()` to `drawIconAjustado`. The height never reaches the drawing call, so the result can only be a square. The pokédex placeholder has the same limitation: `drawIconScaled` receives an id and a requested size, with nothing about the shape of the image behind that id.

`dibujaCentrado` fails differently. It picks `lado` from the width and derives `k` from it, then draws the canvas at scale `k` on both axes, so proportions survive. But the height is never held to the limit, and `y0` starts from `cy - lado / 2f`, which is half the drawn width, not half the drawn height. Take 16×32 art whose drawing fills its canvas. For a chosen side L the image is 2L tall and runs from `cy - L/2` to `cy + 1.5L`: too tall and hanging low. Wide art has the opposite problem: it fits, but sits above the centre.

For that path the cure is to hand `ladoNitido` the longer side and divide by the same value to get `k`. The worked example already in the comment, a 32 texture at size 20 and scale 2 giving a side of 16, then applies to the height of the 16×32 image. `k` is 0.5, the image measures 8×16, and it runs from `cy - 8` to `cy + 8`. Each axis must start from half of its own scaled canvas, `img.w() * k / 2f` and `img.h() * k / 2f`. The existing correction for the drawn region remains valid, since it was already computed per axis. The filter choice has to compare against the longer side too, because `lado` now describes that side; left on the width, tall art that is being shrunk could be treated as if it were not.

For `dibuja` I prefer a small private method that takes the whole `Img` over widening `drawIconAjustado`. The screen class forwards `drawIconAjustado` with a single `texSize`, so its signature and its meaning for other callers should stay put. The new method scales by `size` over the longer side, draws the canvas around the centre with `-w / 2` and `-h / 2`, and turns the linear filter on only when shrinking. I could also have sent these icons through `dibujaCentrado`, but that snaps to sharp sizes and corrects for the drawn region, which would visibly move and resize square bells and gears that are fine now.

The pokédex placeholder needs more care. Its present call does not choose a filter at that point, and sending square art through the new method would set one. I therefore divert only art whose width and height differ, and leave square art and the fallback texture on the existing call. The extra condition looks slightly fussy, but it keeps the correction limited to images that are actually drawn wrong.

A few edges matter. Very thin coin art could round its short side to zero, so both sides keep a floor of one pixel. The existing `w() > 0` checks still stand in front of the divisions, so the longer side is always positive there. For square art the longer side equals the width, so the coin keeps its rectangle, `dibuja` should keep its scale and filter decision, and `dibujaCentrado` works out to the same position apart from float rounding in the last digit.

The comment on `drawAppIconDentro` promises that the art does not exceed the requested size. With tall images that promise is currently false, since only the width is limited. Once the longer side is the one measured it covers both directions, and the comment should say so plainly.

Most of this draws straight to the screen, so checking by eye with square, wide and tall art is realistic. If the drawing calls can be captured, a test should pin the 32×16 coin at size 16 to a 16×8 rectangle, the 16×32 app icon to equal extents above and below `cy`, and a square image to its present rectangle on every path.

@@ -122,7 +122,12 @@
             // Filtro lineal al escalar el arte propio al tamaño pedido.
             class_310.method_1551().method_1531()
                     .method_4619(propio.id()).method_4527(true, false);
-            ctx.method_25293(propio.id(), cx - size / 2, cy - size / 2, size, size,
+            // The longer side takes the requested size and the other follows in proportion. Very
+            // thin art keeps at least 1px.
+            int mayor = Math.max(propio.w(), propio.h());
+            int w = Math.max(1, Math.round((float) size * propio.w() / mayor));
+            int h = Math.max(1, Math.round((float) size * propio.h() / mayor));
+            ctx.method_25293(propio.id(), cx - w / 2, cy - h / 2, w, h,
                     0, 0, propio.w(), propio.h(), propio.w(), propio.h());
         } else {
             // 64 is the native side of hd_billete.png, not the requested size.
@@ -253,6 +258,13 @@
                 if (ok) return;
             }
             // Reached when portraits are off, something is in front, or the portrait failed.
+            // drawIconScaled always fills a square, so server art of another shape is drawn
+            // apart. Square art and the fallback stay on the usual path.
+            ImageStore.Img dex = ImageStore.icono("pokedex");
+            if (dex != null && dex.w() > 0 && dex.w() != dex.h()) {
+                dibujaEntero(ctx, dex, cx, cy, size);
+                return;
+            }
             drawIconScaled(ctx, tex("pokedex"), cx, cy, size);
             return;
         }
@@ -307,7 +319,8 @@
         drawIconScaled(ctx, tex(icon != null && !icon.isEmpty() ? icon : "spawn"), cx, cy, size);
     }
 
-    /** Arte propio centrado sin holgura extra: no pasa del tamaño pedido.
+    /** Arte propio centrado sin holgura extra: ni el ancho ni el alto pasan
+     *  del tamaño pedido.
      *  Sin arte propio, igual que drawAppIcon. */
     void drawAppIconDentro(class_332 ctx, String icon, int cx, int cy, int size) {
         ImageStore.Img propio = icon == null ? null : ImageStore.icono(icon);
@@ -324,9 +337,27 @@
         dibuja(ctx, ImageStore.icono(nombre), reserva, cx, cy, size);
     }
 
+    /**
+     * Arte propio entero y sin deformar: su lado mayor mide {@code size} y
+     * el otro sale en proporción. Filtro lineal solo al encoger.
+     */
+    private void dibujaEntero(class_332 ctx, ImageStore.Img img, int cx, int cy, int size) {
+        int w = img.w(), h = img.h();
+        int mayor = Math.max(w, h);
+        NavDraw.flushAntesDeTextura(ctx);
+        class_310.method_1551().method_1531().method_4619(img.id()).method_4527(size < mayor, false);
+        float s = (float) size / mayor;
+        class_4587 ms = ctx.method_51448();
+        ms.method_22903();
+        ms.method_46416(cx, cy, 0f);
+        ms.method_22905(s, s, 1f);
+        ctx.method_25290(img.id(), -w / 2, -h / 2, 0, 0, w, h, w, h);
+        ms.method_22909();
+    }
+
     private void dibuja(class_332 ctx, ImageStore.Img propio, String reserva, int cx, int cy, int size) {
         if (propio != null && propio.w() > 0) {
-            drawIconAjustado(ctx, propio.id(), cx, cy, size, propio.w());
+            dibujaEntero(ctx, propio, cx, cy, size);
         } else {
             drawIconSmooth(ctx, tex(reserva), cx, cy, size, 32);
         }
@@ -341,21 +372,23 @@
         int deseado = Math.max(8, Math.round(size * (zoom <= 0 ? 1f : zoom)));
         // Example: texture 32, size 20, scale 2. The margin allows up to 27. 32 physical (16
         // logical) is closest to 40 physical, while 64 exceeds 27, so the side is 16.
-        float lado = ladoNitido(img.w(), deseado, Math.round(size * holgura));
+        // The side is that of the longer dimension, so tall art stays within the margin too.
+        int mayor = Math.max(img.w(), img.h());
+        float lado = ladoNitido(mayor, deseado, Math.round(size * holgura));
         // Centro según la zona dibujada del PNG, no su lienzo, escalado al
         // lado elegido.
         double escalaGui = class_310.method_1551().method_22683().method_4495();
-        float k = lado / (float) img.w();
+        float k = lado / (float) mayor;
         // Centers the drawn region, not the canvas. Example: 32 wide with drawing at x 0..16
-        // shifts right by 8·k.
-        float x0 = cx - lado / 2f + ((img.w() / 2f) - (img.dibujoX() + img.dibujoW() / 2f)) * k;
-        float y0 = cy - lado / 2f + ((img.h() / 2f) - (img.dibujoY() + img.dibujoH() / 2f)) * k;
+        // shifts right by 8·k. Each axis starts from half of its own scaled canvas.
+        float x0 = cx - img.w() * k / 2f + ((img.w() / 2f) - (img.dibujoX() + img.dibujoW() / 2f)) * k;
+        float y0 = cy - img.h() * k / 2f + ((img.h() / 2f) - (img.dibujoY() + img.dibujoH() / 2f)) * k;
         // Snap a píxel FÍSICO.
         x0 = (float) (Math.round(x0 * escalaGui) / escalaGui);
         y0 = (float) (Math.round(y0 * escalaGui) / escalaGui);
         NavDraw.flushAntesDeTextura(ctx);
         // Filtro lineal solo cuando el lado físico queda menor que la fuente.
-        boolean encoge = lado * escalaGui < img.w();
+        boolean encoge = lado * escalaGui < mayor;
         class_310.method_1551().method_1531().method_4619(img.id()).method_4527(encoge, false);
         class_4587 ms = ctx.method_51448();
         ms.method_22903();
